The CSV import card draws one row for every entry in its recently converted list, so a long list makes the panel as tall as the list and can push the card past the screen. An entry with blank artists also takes up a second, empty text line.

Keep the panel compact. Draw only the first five entries, in the order given. When there are more, add one closing row with the number left out, such as "+7". Leave out the artists line when it is blank. Lists of five or fewer entries with artists should look as they do today.

The panel body is a plain loop over `list as List<ConvertedSongLog>`, and every element opens a column node with a background, 8 of padding and two text lines. Nothing in the loop limits how many elements are visited, and nothing around it scrolls. The panel's height therefore grows in step with the list, although this part of the card is only meant to give a glance at recent work.

The second cause of wasted height is inside a row. The artists text is emitted unconditionally from `log.artists`. When that value is an empty string or only whitespace, the row still holds a second text child and the 4 of spacing before it. The user sees a gap under the title that carries no information.

Take a list of 12 entries. Under the present lines the loop runs 12 times and the panel holds 12 rows. Under the new lines `logs.take(MAX_LOG_ROWS)` yields the first five, so five song rows are drawn. `hiddenCount` is then 12 minus 5, which is 7, and one more row reads "+7". The panel holds six rows in total, and it would hold six for a list of 300 as well, with "+295" in the last one.

Now take a list of two entries, the first with artists "Ana, Ben" and the second with artists "". Today both rows emit two texts, and the second text of the second row is empty. Afterwards the first row is unchanged and the second row contains only its title. `hiddenCount` is 2 minus 5, which is negative, so no closing row appears.

I keep the first entries rather than the last ones. The loop already draws in list order from the top, so the entries at the top today stay at the top. `ConvertedSongLog` is read here only for its title and artists, so these lines give me nothing to sort by. This does rest on the caller putting the newest conversions first, which is probably so for a list presented as recent but still has to be checked. If a caller appends instead, the song rows would stop changing after the fifth song. For that reason I state the rule in the comment on the secondary constructor, where a caller chooses the list.

Another possibility is to make the panel scroll. That would keep every entry reachable, but it needs a height limit and scroll state inside a card that shows passing progress, and no scroll call appears in the lines I am working with. Trimming the list at the caller would also bound the height, but the card would then no longer know how many entries were dropped and could not show the count. Bounding the rows where they are drawn solves both points with the data already at hand.

The closing row should look like part of the same panel, so it needs the same clip, background, padding and node setup as a song row. Writing that sequence out again would leave two copies that must stay identical. I therefore move it into a private function, `startLogRow`, which both kinds of row call. It makes the same composer calls in the same order as the loop body does now, so the setup of a song row does not change.

`startLogRow` leaves its node open on purpose, because the caller still has to add the texts as children. That makes the pairing less obvious than when the start and the end sit in one block. The function's comment and the file's opening comment both say that the caller must close the node with `end(true)`. The song loop keeps its existing close, and the closing row gets its own.

The composition structure needs care, since both additions are conditional. This file already uses a pattern for that: each branch opens a replaceable group with its own key, and a branch without content opens and closes an empty one. I follow it for the artists line and for the closing row, with four new keys. An import that grows from five entries to six then swaps the empty group for the one holding the "+1" row. An entry at a given position can likewise go from blank artists to real ones without disturbing what follows it.

I place the closing row inside the group that already wraps the song rows, directly after the loop. The outlined call with `composer, false, true, false` presumably closes that group, the panel node and the panel's outer group in turn. Leaving the call exactly as it is means I don't have to split it up. Every group or node that the closing row opens is closed before that call is reached.

The theme local moves out of the loop to just before it, because the closing row also reads its colour and text style from it. Only the reference to the local is taken there. The values are still consumed at each use, so a row gets the theme in effect at its own position, as it does today. `startLogRow` reads the same local for the background colour.

The text of the closing row is a plus sign and the number, in `labelSmall` with `onSurfaceVariant`, like the artists line. A worded text such as "and 7 more" would need a new string resource with plural forms for each language, which reaches beyond this file. The short form needs no translation and fits the small row. At exactly six entries the row says "+1". A sixth song row would take slightly more room than that, so the fixed limit is still simpler than a special case for one extra entry.

The unchecked cast keeps its current nature, with one small shift. An element of the wrong type still fails only when the loop reaches it, but elements after the fifth are no longer reached at all. I adjust the comment to say that only the first `MAX_LOG_ROWS` elements produce a node. The list itself is not modified, since `take` returns a separate list, and `logs.size` still gives the full count.

A test should pin the boundary: five entries give five song rows and no count, six give five and "+1", and 12 give five and "+7". It should check that the rows shown are the first five in list order. It should also compose one entry with artists " " and expect a single text in that row, next to an entry with real artists that has two. Finally, it should recompose from five entries to six and back, because an unbalanced group or node would most likely show itself there.

@@ -6,7 +6,9 @@
  * and a local index. Variant 5 and every value outside 0 to 5 build progress cards, where intArg
  * is the progress value and captured holds either a list of ConvertedSongLog entries or a nullable
  * subtitle. Each card opens nested layout nodes with startReusableNode and closes each with
- * end(true), so starts and ends must stay balanced whenever the layout is edited.
+ * end(true), so starts and ends must stay balanced whenever the layout is edited. The rows of the
+ * ConvertedSongLog list are opened by startLogRow and closed by its caller. At most MAX_LOG_ROWS
+ * entries get a row of their own, and one more row counts the entries left out.
  */
 package com.obdenix.music.ui.component
 
@@ -55,6 +57,10 @@
 import com.obdenix.music.viewmodels.ConvertedSongLog
 import org.jsoup.helper.Validate
 
+// Number of converted songs that the variant 5 card lists. Further entries are only counted, so the
+// height of the card does not grow with the length of the list.
+private const val MAX_LOG_ROWS = 5
+
 // One class serving several composable lambdas; variant selects which body runs.
 class ItemsComposableLambda(
     @JvmField val captured: Any?,
@@ -64,7 +70,8 @@
 
     /**
      * Builds the variant 5 card. The list becomes captured and the int keeps its role as progress,
-     * so callers pass the two values in the reverse order of the primary constructor.
+     * so callers pass the two values in the reverse order of the primary constructor. Only the
+     * first MAX_LOG_ROWS entries are drawn, so the entries that matter most belong at the front.
      */
     constructor(intArg: Int, list: List<*>) : this(list, intArg, 5)
 
@@ -280,49 +287,19 @@
                             recentlyConverted, null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 131066
                         )
-                        // Wraps all log rows in one replaceable group, so the number of rows can
-                        // change between compositions.
+                        // Wraps the song rows and the row counting hidden entries in one
+                        // replaceable group, so the number of rows can change between compositions.
                         composer.startReplaceGroup(-53676590)
+                        // Inside rows, theme values are read by consuming the material theme local
+                        // directly. Each consume returns the values in effect at that point in the
+                        // tree.
+                        val local = MaterialThemeKt._localMaterialTheme
                         // The cast is unchecked, so an element that is not a ConvertedSongLog only
-                        // fails when it is reached in the loop. Each element produces one column
-                        // node.
-                        for (log in list as List<ConvertedSongLog>) {
-                            val itemClip: Modifier = BlurKt.clip(
-                                SizeKt.fillMaxWidth(companion, 1.0f),
-                                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4.0f)
-                            )
-                            // Inside rows, theme values are read by consuming the material theme
-                            // local directly. Each consume returns the values in effect at this
-                            // point in the tree.
-                            val local = MaterialThemeKt._localMaterialTheme
-                            // Each row is full width with radius 4 corners, filled with the theme
-                            // background and padded by 8.
-                            val itemModifier: Modifier = OffsetKt.padding_3ABfNKs(
-                                ImageKt.background_bw27NRU(
-                                    itemClip,
-                                    (composer.consume(local) as MaterialTheme.Values).colorScheme.background, rectangleShape
-                                ), 8.0f
-                            )
-                            // Title and artists within a row are spaced 4 apart.
-                            val itemMeasurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
-                                Arrangement.SpacedAligned(4.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
-                                horizontal, composer, 6
-                            )
-                            val itemKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                            val itemLocalScope: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                            val itemMaterializedModifier: Modifier = ZIndexModifierKt.materializeModifier(composer, itemModifier)
-                            val itemConstructor = ComposeUiNode.Companion.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(itemConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, itemMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                            Updater.set_impl(composer, itemLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                            Updater.set_impl(composer, itemKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                            Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                            Updater.set_impl(composer, itemMaterializedModifier, ComposeUiNode.Companion.SetModifier)
+                        // fails when it is reached in the loop. Each of the first MAX_LOG_ROWS
+                        // elements produces one column node, in list order.
+                        val logs = list as List<ConvertedSongLog>
+                        for (log in logs.take(MAX_LOG_ROWS)) {
+                            startLogRow(composer)
                             // The row's title and artists are both drawn in labelSmall, with
                             // onSurface for the title and onSurfaceVariant for the artists.
                             val songTitle = log.title
@@ -334,16 +311,44 @@
                                 110586
                             )
                             val artists = log.artists
-                            val artistsStyle: TextStyle = (composer.consume(local) as MaterialTheme.Values).typography.labelSmall
-                            TextKt.Text_Nvy7gAk(
-                                artists, null,
-                                (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurfaceVariant,
-                                0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, artistsStyle, composer, 0,
-                                24960, 110586
-                            )
+                            // Blank artists get an empty group instead of a text, so the row is
+                            // only as high as its title.
+                            if (artists.isBlank()) {
+                                composer.startReplaceGroup(1207741385)
+                                composer.end(false)
+                            } else {
+                                composer.startReplaceGroup(1207902618)
+                                val artistsStyle: TextStyle = (composer.consume(local) as MaterialTheme.Values).typography.labelSmall
+                                TextKt.Text_Nvy7gAk(
+                                    artists, null,
+                                    (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurfaceVariant,
+                                    0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, artistsStyle, composer, 0,
+                                    24960, 110586
+                                )
+                                composer.end(false)
+                            }
                             // Closes this row's node. Without it, the next row's node would nest
                             // inside the current one.
                             composer.end(true)
+                        }
+                        // Entries beyond the limit are summed up in one closing row. For example,
+                        // 12 entries give five song rows followed by "+7".
+                        val hiddenCount = logs.size - MAX_LOG_ROWS
+                        if (hiddenCount > 0) {
+                            composer.startReplaceGroup(-482917306)
+                            startLogRow(composer)
+                            val hiddenStyle: TextStyle = (composer.consume(local) as MaterialTheme.Values).typography.labelSmall
+                            TextKt.Text_Nvy7gAk(
+                                "+$hiddenCount", null,
+                                (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurfaceVariant,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hiddenStyle, composer, 0,
+                                0, 131066
+                            )
+                            composer.end(true)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-481350174)
+                            composer.end(false)
                         }
                         `IntIntPair$$ExternalSyntheticOutline0`.m(composer, false, true, false)
                     } else {
@@ -455,4 +460,44 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of one row in the recently converted panel. The node is left open so
+     * that the caller can add the row's texts, and the caller must close it with end(true).
+     */
+    private fun startLogRow(composer: GapComposer) {
+        val itemClip: Modifier = BlurKt.clip(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4.0f)
+        )
+        val local = MaterialThemeKt._localMaterialTheme
+        // Each row is full width with radius 4 corners, filled with the theme background and
+        // padded by 8.
+        val itemModifier: Modifier = OffsetKt.padding_3ABfNKs(
+            ImageKt.background_bw27NRU(
+                itemClip,
+                (composer.consume(local) as MaterialTheme.Values).colorScheme.background, BrushKt.RectangleShape
+            ), 8.0f
+        )
+        // Texts within a row are spaced 4 apart.
+        val itemMeasurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.SpacedAligned(4.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
+            Alignment.Companion.Start, composer, 6
+        )
+        val itemKeyHashCode = composer.compositeKeyHashCode.hashCode()
+        val itemLocalScope: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val itemMaterializedModifier: Modifier = ZIndexModifierKt.materializeModifier(composer, itemModifier)
+        val itemConstructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(itemConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, itemMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, itemLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, itemKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, itemMaterializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
